Every drive session is recorded, however short it is. A brief blip, such as a few seconds of motion while parking, still becomes a stored session. It also triggers a day-updated notice, a stored upload request and a fit sync. Callers have no way to tell the task to ignore sessions that are too short to mean anything.

Callers should be able to give a minimum duration. Sessions shorter than that should be dropped before anything is stored, uploaded or synced. Callers that give no minimum must see exactly today's behaviour.

Today `run` always goes through the whole sequence: `createSession`, `saveSession`, a read-back of the day, the posted notification, `uploadSession`, and finally the fit sync. Nothing between construction and `createSession` looks at how long the session lasted. So a session whose `endTime` is only a few seconds after `startTime` gets the same treatment as a long drive. That means a stored session, listeners woken on the main thread, a queued upload request and a sync call, all for data that is probably noise. The task already holds `startTime` and `endTime` as fields, so the duration is known before any work starts. It is the natural place to filter.

I want the option to live on the task, not at the call site. The existing caller builds the task and calls `execute()` directly. Filtering there would have to be repeated by every future caller, and it would sit apart from the code that decides what a recorded session is. Keeping the threshold on the task also lets the header comment describe the full behaviour of `run` in one place.

The option is a public `minimumDurationSeconds` field next to the other session fields, defaulting to zero. A second constructor takes it as a sixth argument and delegates to the existing five-argument one. This leaves the current constructor, and the caller that uses it, untouched.

The times are probably seconds, since `createSession` hands `endTime` to `DateUtil.getDayRangeFromSeconds`. The per-sample interval the caller passes is likewise named in seconds. So the threshold is expressed in seconds too, and compared against `endTime - startTime` directly.

The check sits in a small `meetsMinimumDuration` method, and `run` returns at its very top when that method says no. Placing the return before `createSession` matters. Nothing is then built, saved, posted, stored for upload or synced for a dropped session. That matches the wanted outcome that a too-short session leaves no trace. I considered checking inside `createSession` and returning null. That would push null handling into `saveSession`, `getDay` and `uploadSession`, which is a much wider change for no gain.

The main edge case is the default. If the method simply compared `endTime - startTime >= minimumDurationSeconds`, a zero minimum would still reject any session whose end lies before its start. For example, with start 1000 and end 990 the difference is -10, which is below 0. That would change behaviour for existing callers. So the method returns true outright when the minimum is zero or negative. The duration is only inspected when a caller has actually asked for a minimum. The comparison is inclusive, so a session lasting exactly the minimum is kept.

Some examples. With start 1000, end 1004 and a minimum of 30, the present code stores and uploads the session. The new code computes 4, which is below 30, and returns without doing anything. With end 1030 the duration is exactly 30, so the session is kept. With end 1060 it is also kept, and runs as today. With end 990 and no minimum, both present and new code record the session, because the check is skipped entirely.

The header comment has to mention the new early exit, so that it still describes what `run` does. The new field and constructor get short doc comments in the file's style. The existing comments inside `run` and `createSession` stay true, since they describe what happens once a session passes the check.

A test should pin four things. First, the five-argument constructor still records a session of any length, including one with end before start. Second, a minimum leads to nothing being saved or requested for upload when the duration is one second short. Third, a session of exactly the minimum duration is recorded. Fourth, the fit sync and listener notification are not reached for a dropped session.

@@ -1,7 +1,8 @@
 /*
  * Records one drive session. run builds the session from the gravity samples, stores it, posts a
  * day-updated notice to the main thread, stores an upload request and triggers a fit sync, in that
- * order. enqueue hands the task to the shared FoodSyncManager scheduler.
+ * order. A session shorter than the optional minimum duration is dropped before any of that
+ * happens. enqueue hands the task to the shared FoodSyncManager scheduler.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public long startTime;
     public long endTime;
     public int interval;
+    /**
+     * Sessions lasting fewer seconds than this are not recorded. Zero, the default, records every
+     * session, including ones whose end time does not lie after their start time.
+     */
+    public long minimumDurationSeconds;
     /**
      * The session's top and average gravity are derived from this array.
      */
@@ -44,8 +50,34 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Same as the five-argument constructor, but drops the session when it lasts fewer than
+     * minimumDurationSeconds seconds.
+     */
+    public DriveSessionTask(Context context, long startTime, long endTime, int interval, float[] gravityData,
+            long minimumDurationSeconds) {
+        this(context, startTime, endTime, interval, gravityData);
+        this.minimumDurationSeconds = minimumDurationSeconds;
+    }
+
+    /**
+     * Returns whether the session spans at least minimumDurationSeconds. With no minimum set every
+     * session qualifies, so the duration is not checked at all.
+     */
+    public final boolean meetsMinimumDuration() {
+        if (minimumDurationSeconds <= 0) {
+            return true;
+        }
+        return endTime - startTime >= minimumDurationSeconds;
+    }
+
     @Override
     public void run() {
+        // A session below the minimum duration is dropped whole: nothing is built, stored,
+        // notified, uploaded or synced.
+        if (!meetsMinimumDuration()) {
+            return;
+        }
         DriveSession session = createSession(startTime, endTime, interval, gravityData);
         dataStore.saveSession(session);
         // Reads the day back from the store after saving and passes that stored copy to the
